Goal reads can hand back values that are no goal at all. A negative step count or weight is returned as it stands, and so is a sleep, stand or sport goal longer than a day. Fallback reads also return a stored default record raw, with zeros unfilled and stand time still in hours. Any goal read or saved as default should carry usable numbers: a field that is zero, negative, not a number, or over 1440 minutes for the three durations gets its usual default. Valid goals must stay unchanged, and reading must not rewrite stored rows.

The defaulting step, `applyDefaults`, decides whether a field is set by comparing it with zero and nothing else. Its own comment says so: only zero counts as unset, and negative values are kept. That works for a row that was never filled in, but not for a row holding a number that cannot be a goal. A step goal of -1 is no more a target than 0 is, yet it comes back as -1, and whoever computes progress from it probably ends up with nonsense.

The second gap is in the fallback reads. When the shared default record exists, `fetchOrCreateAndSave` and `fetchOrCreateAndSaveBlocking` return `goalDomainOption.get()` directly, and the comment in `getFallbackGoal` confirms that the record is returned as stored. So the one path meant to give a safe answer is the one that skips the repair. With a null device, the same method goes through `getOrCreate` on the same fixed mac, and the class comment says those results are filled. The same record therefore reads differently depending on whether a device is known.

Take a default record with steps 0 and stand time 8. Under the present lines a fallback read for a real device mac returns 0 steps and a stand time of 8, because nothing touches the record. Stand time is meant to be in minutes, with 4 to 12 read as hours and multiplied by 60, so 8 reaches the caller as eight minutes. Under the new lines the same read gives 8000 steps and 480 minutes.

Now take a device's goal with calories -200 and a sleep time of 2000. Today neither equals zero, so both survive `applyDefaults`. If no default record exists yet, that goal is also handed to `saveAsDefault`, which runs the same check and so stores the bad numbers as the shared default. With the new checks the calories become 300 and the sleep time 480 before the goal is returned, and the default seeded from it is sound as well.

The repair belongs in `applyDefaults`, since it already owns both the default values and the question of what counts as unset. Checking in each caller would spread the same numbers around. The bracelet sync reads its goal through the blocking fallback, and the home screens use the reactive one, so they would all need the same care. Widening the test in one place and making both fallback helpers go through it covers them together.

For steps, calories, distance and weight I use a plain "greater than zero" test. Writing it as a positive requirement, rather than as "less than or equal to zero", matters for weight, which is set from a float literal. NaN fails every ordered comparison, so `goal <= 0` would let it through, whereas `!(goal > 0)` catches it. The helper takes a double, so it accepts whichever numeric type a getter returns, and integers of this size convert without loss.

The three durations need an upper limit too. The defaults of 480, 480 and 30, together with the hour conversion for stand time, show that these are daily targets in minutes, and a day has 1440 of them. Anything beyond that cannot be met, so it is treated like a missing value. Exactly 1440 stays valid: it is extreme, but not impossible, and I would rather not reject a number on taste. I put no ceiling on steps, calories, distance or weight, because nothing in the code suggests where one would lie.

I considered clamping an overlong duration to 1440 instead of replacing it. That would turn a corrupt number into a target of sleeping or standing around the clock, which is hardly better than the original. Falling back to the ordinary default matches what already happens to an unset field, and it adds no second policy for someone to remember.

Stand time keeps its order of decisions. An unusable value becomes 480 first, and only a usable one is then considered for the hour conversion. The values 4 to 12 lie well inside the day limit, so the conversion behaves as before: 12 gives 720, while 3, 13 and 30 still pass through. Running the step twice on the same object is harmless, since 240 is the smallest converted result and it is outside the hour range. That matters because a seeded goal passes through it more than once.

I leave the stored rows alone when a read repairs something. Writing back from a read would turn every fallback lookup into a possible delete and insert, and one caller reads from a sync path where that would be an unpleasant surprise. The repair is cheap and gives the same answer each time, so redoing it per read costs nothing worth saving. Saving as default is different: it already fills the goal before storing it, so it now stores the repaired numbers without any further step.

Three comments become false with this and have to move along: the class comment, which speaks of zero fields and of only two read paths; the remark in `getFallbackGoal` about returning the record as stored; and the one in `saveAsDefault` about zero fields. The comment inside `applyDefaults` that says negative values are kept has to go too. The absence of a per-device lookup when a default exists is still true, and the new wording keeps it.

Tests should pin the boundaries rather than the middle. For durations that means 0, -1 and 1441 giving the default, and 1440 surviving; for weight, NaN and a negative number giving 65. Another case should store a default record with zero steps and stand time 8, then check that the blocking and the reactive fallback both return 8000 and 480. A last one should read a wholly valid goal and find every field untouched. Whether any caller deliberately stores a negative number as a marker still has to be checked, though the existing treatment of zero as "unset" makes that unlikely.

@@ -2,9 +2,10 @@
  * Reads and writes per-device goal records by source mac, either reactively or blocking, with a
  * shared default record kept under the fixed mac "88:88:88:88:88:88". Writes delete rows with the
  * same mac and then insert. A read that finds nothing builds a new, unsaved goal for the current
- * user. Every getOrCreate and getGoalBlocking result passes through applyDefaults, so zero fields
- * come back filled. Fallback reads prefer the default record and, when it is absent, seed it from
- * the device's goal. All calls share one lazily created data source.
+ * user. Every goal handed back passes through applyDefaults, so fields that hold no usable goal
+ * (zero, negative, not a number, or a duration longer than a day) come back filled. Such a repair
+ * does not rewrite the stored row. Fallback reads prefer the default record and, when it is
+ * absent, seed it from the device's goal. All calls share one lazily created data source.
  */
 package com.lanmenix.iot.common.db.data.goal;
 
@@ -21,6 +22,11 @@
 public class GoalDataSourceHelper {
 
     /**
+     * Sleep, stand and sport goals are daily targets in minutes, so none of them can exceed this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Same as replace, with ObservableUtils.ioToMainConverter applied for threading.
      */
     public static Observable<Boolean> save(final GoalDomain domain) {
@@ -115,8 +121,9 @@
         if (goalDomain == null) {
             return Observable.error(new Exception("goalDomain is null!"));
         }
-        // Fills zero fields first, then puts the goal under the default mac and the current user,
-        // so saving replaces the previous default record. The passed object is changed in place.
+        // Fills unusable fields first, so that a bad value never becomes the default. Then puts the
+        // goal under the default mac and the current user, so saving replaces the previous default
+        // record. The passed object is changed in place.
         goalDomain = applyDefaults(goalDomain);
         goalDomain.setSourceMac("88:88:88:88:88:88");
         goalDomain.setUserId(BusImpl.getInstance().getUserId());
@@ -137,8 +144,8 @@
             return getOrCreate("88:88:88:88:88:88");
         }
 
-        // When the default record exists, it is returned as stored, without applyDefaults and
-        // without the per-device lookup.
+        // When the default record exists, it is returned with its unusable fields filled, and the
+        // per-device lookup is skipped.
         return getDataSource().findOne(GoalDataSource.bySourceMac("88:88:88:88:88:88"))
                 .map(option -> fetchOrCreateAndSave(deviceId, option))
                 .as(ObservableUtils.ioToMainConverter());
@@ -147,7 +154,8 @@
     private static GoalDomain fetchOrCreateAndSave(
             String deviceId, Optional<GoalDomain> goalDomainOption) throws Exception {
         if (goalDomainOption.isPresent()) {
-            return goalDomainOption.get();
+            // The stored default may hold unset or invalid fields, just like a device's goal.
+            return applyDefaults(goalDomainOption.get());
         }
         // With no default yet, the device's goal (stored or newly built, with defaults applied) is
         // read blocking and also saved as the new default.
@@ -173,7 +181,8 @@
     private static GoalDomain fetchOrCreateAndSaveBlocking(String deviceId,
                                                            Optional<GoalDomain> goalDomainOption) throws Exception {
         if (goalDomainOption.isPresent()) {
-            return goalDomainOption.get();
+            // Same repair as in fetchOrCreateAndSave, so both variants return equal goals.
+            return applyDefaults(goalDomainOption.get());
         }
         GoalDomain newGoal = GoalDataSourceHelper.getGoalBlocking(deviceId);
         saveAsDefault(newGoal).subscribe(); // won't check, so direct subscribe
@@ -181,44 +190,59 @@
     }
 
     /**
-     * 如果没有目标值，返回一个默认值
+     * 如果没有目标值或目标值无效，返回一个默认值
      */
     private static GoalDomain applyDefaults(GoalDomain domain) {
-        // Only zero counts as unset; negative values are kept.
-        if (domain.getNumSteps() == 0) {
+        // Amounts only have to be above zero; no upper limit is assumed for them.
+        if (!isPositive(domain.getNumSteps())) {
             domain.setNumSteps(8000);
         }
 
-        if (domain.getCalories() == 0) {
+        if (!isPositive(domain.getCalories())) {
             domain.setCalories(300);
         }
 
-        if (domain.getDistances() == 0) {
+        if (!isPositive(domain.getDistances())) {
             domain.setDistances(10000);
         }
 
-        if (domain.getWeight() == 0) {
+        if (!isPositive(domain.getWeight())) {
             domain.setWeight(65.0f);
         }
 
-        if (domain.getSleepTime() == 0) {
+        // Durations also have to fit into one day.
+        if (!isDailyMinutes(domain.getSleepTime())) {
             domain.setSleepTime(480);
         }
 
-        // For example, 0 becomes 480 and 8 becomes 8*60 = 480, while 3, 13 or 30 pass through
-        // unchanged.
+        // For example, 0, -5 and 1441 become 480 and 8 becomes 8*60 = 480, while 3, 13 or 30 pass
+        // through unchanged.
         int x = domain.getStandTime();
-        if (x == 0) {
+        if (!isDailyMinutes(x)) {
             domain.setStandTime(480);
         } else if (4 <= x && x <= 12) { //4到12视为小时，换算成分钟
             domain.setStandTime(x * 60);
         }
 
-        if (domain.getSportTime() == 0) {
+        if (!isDailyMinutes(domain.getSportTime())) {
             domain.setSportTime(30);
         }
 
         return domain;
+    }
+
+    /**
+     * True only for a value above zero. NaN fails the comparison and so counts as unusable too.
+     */
+    private static boolean isPositive(double goal) {
+        return goal > 0;
+    }
+
+    /**
+     * True for a duration above zero that fits into one day; a full day is still accepted.
+     */
+    private static boolean isDailyMinutes(double minutes) {
+        return isPositive(minutes) && minutes <= MINUTES_PER_DAY;
     }
 
 
